The chamber home grid only reacts to entries whose display text equals one of five built-in string resources. Any other entry the server sends is drawn but does nothing when tapped. A host screen also cannot take over one of the known entries, for example to send the user somewhere else. Hosts should be able to handle any entry tap themselves, with access to the tapped entry and the chamber item, and to say when they have handled it. Taps the host does not claim should keep today's behaviour, and a grid with no host handling should work exactly as it does now.

Today `updateData` sets up the grid from the item's list and installs a `GridItemClickListener`. That listener reads `list.get(position).text` and compares it with five string resources in turn: `chamber_home_tab1`, `chamber_home_tab_supply_demand_match`, `chamber_home_tab2`, `chamber_home_tab3` and `chamber_home_tab4`. Each match opens a screen or starts the member-directory flow, and the comment says outright that text matching none of them does nothing. The set of entries the view can act on is therefore fixed in this class. The list itself comes from the server-side `ChamberHomeKingKongInfo`, so the grid can show entries it has no behaviour for.

That is the gap. Adding a sixth entry, or changing where an existing one goes for one host screen, means editing this class and adding another branch keyed on display text. A host that embeds the view has no way to take part.

What I want is a small option on the view: an optional host callback that is asked first about every tap. It receives the position, the tapped `GridImageTextInfo`, and the `ChamberHomeKingKongInfo` whose list filled the grid. It returns a boolean. True means the host has fully handled the tap, and the built-in chain is skipped. False means the view carries on exactly as it does now. With no callback set, the code path is unchanged.

I am choosing "ask first, boolean to consume" over two other shapes the code suggests. The first is a callback that runs only in a final `else` after the text comparisons. It would cover unknown entries but could never override a known one, and a host wanting different routing for, say, the honour entry would still be stuck. The second is a registry mapping string resources to actions. It keeps display-text matching as the only key, which is already the weakest part of this dispatch, and it would need a second data structure plus a lookup order. One callback handles both needs with the least new surface.

The callback gets the `GridImageTextInfo` rather than only the text, so the host can match on whatever it trusts more than the display string. It also gets the item, because the built-in branches all need `cKey`, `chamberName` or `chamberId`, and a host doing similar work would too. Inside `onItemClick` the anonymous listener already captures `list` and `item`, since both are effectively final locals of `updateData`. I can take `list.get(position)` once into a local, pass it to the host, and then read `.text` from that same local for the existing comparisons.

The callback lives in a field and is read inside `onItemClick` at tap time, not captured when `updateData` runs. Setting it after the grid is filled therefore still takes effect, and passing null later switches back to built-in handling only. This matters because `updateData` returns early on a null or empty list and leaves the old listener in place. A field read keeps the host hook current even in that case, whereas a captured value would go stale.

The interface is nested in the class, public, with one method, and gets a public setter. I don't rename or remove anything. `bindView`, `updateData`, `onBind` and `onDialog` keep their signatures, and no caller that only uses those is affected. There are no imports to add: `GridImageTextInfo` and `ChamberHomeKingKongInfo` are already imported, and the interface is nested.

The member-directory entry is the case to think through. Today a tap on `chamber_home_tab2` stores the item in `mChamberHomeKingKongInfo` before asking the presenter for the freeze status, and `onBind` reads that field when the reply arrives. If the host consumes that tap, none of this happens: the field is not updated and no request goes out. That is correct, because nothing will arrive in `onBind` for this tap. If the host returns false, the flow is exactly as before, with the field set first and then the presenter call or the join dialog. The host check sits before the text extraction and the whole if-chain, so it never runs partway through a branch.

Another edge: the host returns false for an entry that matches none of the resources. The chain then falls through as today and nothing happens, so the only new behaviour is what the host chooses to do. A host that throws propagates as any click handler would. I won't wrap it, because hiding that failure would be worse.

Example one has no callback set and a list whose entry 0 has the `chamber_home_tab1` text and entry 1 has a text matching nothing. Tapping position 0 calls `goToApplyForChamberActivity(cKey, chamberName)`, and tapping position 1 does nothing. That is true now and stays true, because the null check on the field short-circuits straight to the existing chain.

Example two uses the same list with a callback that returns true only for entry 1. Tapping position 1 today does nothing. With the callback, the host receives position 1, that entry and the item, and the view returns at once. Tapping position 0 makes the callback return false, and the apply screen opens as before. If the callback instead returned true for position 0, the apply screen would not open. That is exactly the override the task asks for.

Three comments become false or incomplete. The class header says a tap is dispatched by comparing text with string resources; it now has to say the host is asked first. The `updateData` doc says taps act on the captured item; that remains true, but it should note that the host hook is read at tap time. The inline comment "Text that matches none of them does nothing" needs to say this applies only to taps the host did not claim. Each gets rewritten in the file's style, and the new members get Javadoc in the same manner as the existing field comments.

A test should pin down four things. With no callback, each of the five known texts still reaches its route or dialog, and unknown text stays inert. With a callback returning true, no route call and no presenter call happen, and `mChamberHomeKingKongInfo` is untouched for a `chamber_home_tab2` tap. With a callback returning false, the built-in behaviour is identical to the no-callback case. A callback set after `updateData` has run is still consulted on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of icon-and-text entries for a chamber home page, filled from a
  * ChamberHomeKingKongInfo either through bindView or by calling updateData directly. A tap is
- * dispatched by comparing the tapped entry's text with string resources, and each branch opens a
- * screen using the chamber's key, name or id. The member-directory entry works in two steps. For
+ * first offered to an optional host OnEntryClickListener, which may claim it. Taps the host does
+ * not claim are dispatched by comparing the tapped entry's text with string resources, and each
+ * branch opens a screen using the chamber's key, name or id. The member-directory entry works in
+ * two steps. For
  * members it asks ChamberPresenter for the freeze status, and the answer comes back through
  * onBind, which reads the item saved at tap time. Non-members get a join prompt dialog instead.
  * Event registration happens in initEvent and is undone in onDetachedFromWindow.
@@ -55,6 +57,11 @@
      * name when the freeze-status reply arrives, so it is set before the presenter call.
      */
     private ChamberHomeKingKongInfo mChamberHomeKingKongInfo;
+    /**
+     * Optional host hook asked about every tap before the built-in handling. It is read at tap
+     * time, so null means only the built-in handling runs.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     public ChamberHomeGridMixView(Context context) {
         this(context, null);
@@ -87,6 +94,14 @@
         ChamberRouteUtil.goToApplyForChamberActivity(cKey, chamberName, mContext);
     }
 
+    /**
+     * Sets the host hook, or clears it with null. Because it is read when a tap happens, it also
+     * applies to a grid that was already filled by an earlier updateData call.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mOnEntryClickListener = listener;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, ChamberHomeKingKongInfo item) {
         updateData(item);
@@ -95,7 +110,8 @@
     /**
      * The item's values are copied into locals that the click listener captures, so taps act on
      * the item from the latest call that had a non-empty list. A null or empty list returns early,
-     * leaving the previous grid data and listener in place.
+     * leaving the previous grid data and listener in place. The host hook is not captured here; the
+     * click listener reads the current one on each tap.
      */
     public void updateData(ChamberHomeKingKongInfo item) {
         String cKey = item.getcKey();
@@ -128,9 +144,17 @@
         setGridItemClickListener(new GridItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Entries are recognised only by their display text, which must equal one of these
-                // string resources exactly. Text that matches none of them does nothing.
-                String text = list.get(position).text;
+                GridImageTextInfo entry = list.get(position);
+                // The host hook goes first. When it reports the tap as handled, nothing below runs,
+                // so the member-directory request is not sent and the saved item is left as it is.
+                if (null != mOnEntryClickListener
+                        && mOnEntryClickListener.onEntryClick(position, entry, item)) {
+                    return;
+                }
+                // Taps the host did not claim are recognised only by their display text, which must
+                // equal one of these string resources exactly. Text that matches none of them does
+                // nothing.
+                String text = entry.text;
                 if (ResUtils.getString(R.string.chamber_home_tab1).equals(text)) {
                     goToApplyForChamberActivity(cKey, chamberName);
                 } else if (ResUtils.getString(R.string.chamber_home_tab_supply_demand_match).equals(text)) {
@@ -196,4 +220,19 @@
     public void onDialog(IEvent event, View view, Dialog dialog) {
 
     }
+
+    /**
+     * Lets the host react to taps on grid entries. It is asked first about every tap, so it can
+     * take over an entry this view already knows, or handle an entry whose text matches none of
+     * the built-in string resources.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param position index of the tapped entry in the item's list
+         * @param entry    the tapped entry
+         * @param item     the item whose list filled the grid
+         * @return true if the tap is fully handled and the built-in handling must be skipped
+         */
+        boolean onEntryClick(int position, GridImageTextInfo entry, ChamberHomeKingKongInfo item);
+    }
 }
